When the in-app billing transaction activity is recreated, for example on rotation, its new module always starts from an empty product list and a fresh request model. The user loses the products already on screen and has to wait for them to load again. Let an activity take this state from its outgoing module and hand it to the module of its successor, so the new screen starts with the same products and request. The state must not keep the old activity alive. Code that builds the module from an activity alone must behave exactly as it does today.

The module takes a single input, the activity, and everything else about the screen starts from nothing. provideNominalData returns a new ProductData, provideTopupDataRequestModel returns a new TopupDataRequestModel, and provideProductListAdapter overwrites data.products with an empty ArrayList before the adapter is built. That is right for a first visit. It is also what happens when Android destroys the activity and creates another one a moment later, because the new activity builds a new module and the module has no way to learn what its predecessor held.

The cause is therefore in two places. No constructor accepts earlier state, and even if a caller managed to supply a filled ProductData through the graph, the unconditional assignment in provideProductListAdapter would throw its list away. The comment there says so itself: any list the object held before is dropped. Any solution has to change that assignment as well as the way in.

The obvious shortcut is to stop resetting the list when data.products is already set. I decide against it because it makes the result depend on whatever ProductData happens to arrive, including whatever its own constructor does with the field, which I would have to check. The reset is a promise the module makes today, and callers that pass only an activity should keep getting it. So the choice hangs on explicit state handed to the module: with state, the list is filled from it; without state, the list is a new empty one.

Another shortcut is to keep the old module across the recreation and reuse it. That would be a mistake, since the module holds the BaseActivity in a final field and provideActivity returns that very instance. Retaining the module would keep a destroyed activity alive and feed it to the new graph. What crosses over has to be a separate object with no reference to the activity. A static nested class, RetainedState, serves this: being static it has no hidden link to the module, and it holds only a ProductData and a RequestModel, both created without an activity argument. The product elements themselves are probably plain response data, but that is worth confirming when the activity is wired up.

I carry the request model together with the products because they belong together. The list on screen is the answer to some request, and if the presenter changes the request model as it works, a restored list beside a blank request would describe two different moments. I do not know from here how much state TopupDataRequestModel keeps, so this is a precaution; if it keeps none, passing the same instance on costs nothing.

For the products I copy the list instead of passing the ProductData on. The outgoing screen may still have a load in flight, and if that finished late it could alter a list the new screen is showing. Copying when the state is taken cuts that link, and copying again in provideProductListAdapter means that the retained state is never written to, so it can be used for more than one graph. The copy is shallow, which is enough here because the concern is the contents of the list and not the product objects. Other fields of ProductData, if it has any, are not carried, so they start as they do today; the class comment says that only the list travels.

Both copies go through one small helper, copyProducts, which always assigns a new ArrayList to the target. If the source is null, or its products field is null, the new list is empty. This puts the default in one place: the activity-only constructor delegates with a null state, the helper receives a null source, and data.products becomes a new empty list exactly as now. The assignment still happens on the object passed in, so other holders of that ProductData keep seeing the list the adapter uses.

To hand state out, the module must know what its graph uses. provideProductListAdapter records the ProductData it gives the adapter, and provideTopupDataRequestModel records the model it returns. I record the data in the adapter provider and not in provideNominalData because what matters is the object the adapter was built on. These providers are marked @FragmentScope, so each probably runs once per component. If one module served several components, the most recent one would win, which seems a fair reading of the current screen.

There is an edge case worth handling with some care. An activity can be recreated twice in quick succession, so that the middle module receives state but never builds its adapter or request model. If retainState looked only at the recorded objects, it would then return an empty list and the products would be lost on the second step. So each part falls back on its own to what the module was given. If the module was given nothing either, the result is an empty list and a null request model, and the next module treats that null as a reason to create a new TopupDataRequestModel. retainState therefore never returns null and the caller needs no special case.

Take an activity showing three products that rotates. At present the new module's provideProductListAdapter sets data.products to an empty list, so the adapter starts with 0 products, and the request model is a new object. With the new lines the activity calls retainState on the old module and passes the result to the two-argument constructor; the adapter then starts with a new list holding the same 3 products in the same order, and provideTopupDataRequestModel returns the request model the old screen used. If the old screen's list is then cleared, the new one still has 3.

Take next a first visit, built from the activity alone. Today the adapter starts with 0 products and a new TopupDataRequestModel is made. Under the new lines the state is null, so the outcome is the same: 0 products, a new request model, and on a repeated provider call another new list and another new model. The signatures of the providers stay as they are, which matters because the Dagger factories call provideNominalData and provideTopupDataRequestModel without arguments and provideProductListAdapter with the activity and the product data.

The activity still has to use this. It would probably return the state from its non-configuration hook and read it back before it builds the component. Keeping it in memory is deliberate: it covers rotation and similar changes but not the death of the process, which would need ProductData to be written to a Bundle, and nothing in these lines tells me that it can be. It also has to be checked how the presenter treats a list that is not empty when a load completes. If it appends instead of replacing, a restored screen could show products twice, and that would need settling before the activity passes state in.

The comments need some care too. The header says the adapter's ProductData has its product list reset, which is only the default from now on, and the comment in provideProductListAdapter speaks of a new empty list. Both should describe the two cases, and the header is a natural spot to explain how the state travels. provideNominalData keeps its behaviour, but a reader could easily expect it to return the retained object, so a short comment there should say where the copying happens.

A test should pin four things. A module built from the activity alone gives an adapter provider that leaves data.products empty, even if the list held something before. A module built with state leaves the same products in the same order, in a list that is a different object from the outgoing one, and returns the same request model instance. Clearing either list afterwards does not affect the other. Finally, state passed through a module whose providers never run comes out of retainState with its products and request model intact.

@@ -4,9 +4,13 @@
  * view. A DataStore built from OAuth and payment-service collaborators is handed lazily to a
  * NominalDataStoreFactory. That factory feeds the topup repository, the repository feeds a
  * TopupDataLoader, and the loader joins the activity, a TopupDataRequestModel and a product
- * adapter in the presenter. The adapter receives the ProductData provided here and resets its
- * product list. The IabHelper is built apart from that chain, from the activity and a string
- * resource.
+ * adapter in the presenter. The adapter receives the ProductData provided here, whose product
+ * list is replaced first: by an empty one, or by the products of a previous screen. The IabHelper
+ * is built apart from that chain, from the activity and a string resource.
+ *
+ * An activity that is being recreated can pass its products and request model on to its
+ * successor. The old module hands them out through retainState(), and the new module takes them
+ * in its second constructor.
  */
 package sea.olxsulley.dependency.modules.payment;
 
@@ -53,8 +57,51 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * State of the screen this one replaces, or null when the screen starts afresh.
+     */
+    private final RetainedState retainedState;
+
+    /**
+     * The data the most recent adapter was built on, or null before there is one.
+     */
+    private ProductData currentData;
+
+    /**
+     * The request model provided most recently, or null before there is one.
+     */
+    private RequestModel currentRequestModel;
+
     public OlxIdIabTransactionModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retainedState what retainState() returned on the module of the previous activity, or
+     *                      null to start with no products and a new request model
+     */
+    public OlxIdIabTransactionModule(BaseActivity activity, RetainedState retainedState) {
         this.activity = activity;
+        this.retainedState = retainedState;
+    }
+
+    /**
+     * Returns the current products and request model for the module of the next activity. A part
+     * that this module has not provided yet is taken from the state it was given itself, so
+     * nothing is lost when an activity is recreated before its screen is built. Never null.
+     */
+    public RetainedState retainState() {
+        ProductData data = currentData;
+        RequestModel requestModel = currentRequestModel;
+        if (retainedState != null) {
+            if (data == null) {
+                data = retainedState.productData;
+            }
+            if (requestModel == null) {
+                requestModel = retainedState.requestModel;
+            }
+        }
+        return new RetainedState(data, requestModel);
     }
 
     @Provides
@@ -88,11 +135,11 @@
     @Named
     @FragmentScope
     public ProductAdapter provideProductListAdapter(@Named Activity activity, @Named ProductData data) {
-        // the adapter starts with an empty product list
-        data.products = new ArrayList<>();
+        // the adapter starts with the retained products, or with an empty product list
+        copyProducts(retainedState == null ? null : retainedState.productData, data);
         // The products field is overwritten on the ProductData object passed in, so any list it
-        // held before is dropped, and every other holder of that same object sees the new empty
-        // list.
+        // held before is dropped, and every other holder of that same object sees the new list.
+        currentData = data;
         return new OlxIdProductAdapter(activity, data);
     }
 
@@ -100,6 +147,8 @@
     @Named
     @FragmentScope
     public ProductData provideNominalData() {
+        // Always a new object, never the retained one: provideProductListAdapter copies the
+        // retained products into it.
         return new ProductData();
     }
 
@@ -109,7 +158,13 @@
     public RequestModel provideTopupDataRequestModel() {
         // Bound as the general RequestModel type, so the presenter receives a
         // TopupDataRequestModel without depending on the concrete class.
-        return new TopupDataRequestModel();
+        if (retainedState != null && retainedState.requestModel != null) {
+            // The retained products answer this request, so the two stay together.
+            currentRequestModel = retainedState.requestModel;
+        } else {
+            currentRequestModel = new TopupDataRequestModel();
+        }
+        return currentRequestModel;
     }
 
     @Provides
@@ -163,5 +218,34 @@
         return new OpenApi2ProductDataMapper();
     }
 
+    /**
+     * Gives the target a new product list with the products of the source, or an empty one when
+     * the source is null or has no list. The two never share a list.
+     */
+    private static void copyProducts(ProductData source, ProductData target) {
+        if (source == null || source.products == null) {
+            target.products = new ArrayList<>();
+        } else {
+            target.products = new ArrayList<>(source.products);
+        }
+    }
+
+    /**
+     * What one transaction screen passes on to the next. It holds no reference to the module or
+     * its activity, so it can safely outlive both. Of the ProductData only the product list is
+     * carried over.
+     */
+    public static final class RetainedState {
+
+        private final ProductData productData = new ProductData();
+        private final RequestModel requestModel;
+
+        private RetainedState(ProductData data, RequestModel requestModel) {
+            // A copy, so a load that ends late on the old screen cannot change it.
+            copyProducts(data, this.productData);
+            this.requestModel = requestModel;
+        }
+    }
+
 
 }
